Calling render on a QuickNode that already holds a rendered quick card replaces the card view without releasing the old one. The old view stays registered for events and is never stopped or destroyed. Each render should release any earlier view first.

Each call to render assigns a fresh QCardView to cardView. When render succeeds, it registers that view with QCardEventHelper. Only onDestroy ever unregisters, stops and destroys a view, and it only handles whatever cardView points to at that moment. If render runs a second time on the same node, the first view loses its last reference in the node. It stays registered, keeps receiving events, and never gets onStop or onDestroy.

For example, render("a") succeeds and then render("b") succeeds. Today both views are registered, and a later onDestroy releases only the "b" view. If instead render("b") fails, the failure path calls onDestroy. That tears down the new, never-registered view, while the registered "a" view leaks. With the fix, the "a" view is unregistered, stopped, destroyed and cleared before the "b" view is created. In both cases only the current view is live.

I could call onDestroy at the start of render. That would be wrong, because onDestroy also calls super.onDestroy() and tears down the whole node. Re-rendering only needs to drop the card view. So I am moving the view teardown out of onDestroy into a private helper that keeps the existing null check. onDestroy calls it after super.onDestroy(), and render calls it before creating the new view. onDestroy behaves exactly as it does now, including a second call or a call after a failed render.

On the first render, cardView is null, so the helper does nothing and behaviour is unchanged for the one caller that renders once per node. quickCardUri still keeps its previous value after a failure, as documented. The render comment needs updating to say the earlier view is released. A test should render twice and check that the first view was unregistered and destroyed exactly once. It should also check that a failed second render still leaves no registered view.

@@ -53,21 +53,15 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // The null check allows a second call, or a call after a failed render, to skip the view
-        // teardown.
-        if (cardView != null) {
-            QCardEventHelper.getInstance().unregisterEvent(cardView);
-            cardView.onStop();
-            cardView.onDestroy();
-            cardView = null;
-        }
+        releaseCardView();
     }
 
     /**
-     * Each call creates a new QCardView. On failure, onDestroy clears that view and quickCardUri
-     * keeps its previous value.
+     * Each call releases the view of an earlier render and creates a new QCardView. On failure,
+     * onDestroy clears that view and quickCardUri keeps its previous value.
      */
     public boolean render(String quickCardUri) {
+        releaseCardView();
         cardView = new QCardView(context);
         if (cardView.renderQuickCard(quickCardUri)) {
             this.quickCardUri = quickCardUri;
@@ -80,4 +74,15 @@
 
     }
 
+    private void releaseCardView() {
+        // The null check allows a second call, or a call after a failed render, to skip the view
+        // teardown.
+        if (cardView != null) {
+            QCardEventHelper.getInstance().unregisterEvent(cardView);
+            cardView.onStop();
+            cardView.onDestroy();
+            cardView = null;
+        }
+    }
+
 }
